The recipient picker does not survive being recreated, for example on rotation or when the system restores it after reclaiming the process. Each time it comes back, a second friend list is stacked over the first. The select-all button forgets its state, and the confirm label falls back to the count passed in. If tags were preselected, the tag screen opens again every time. After a rotation, cancelling the tag screen can bring it straight back. After recreation the screen should look and behave exactly as the user left it.

Right now everything this screen knows is rebuilt in initData from the launch intent, and nothing it learns later is kept. initData reads the two id lists and starts SelectTagActivity when any tag is preselected. It writes "确定(n)" from the passed user ids, then creates a fresh SelectFriendFragment and adds it to fl_friend_list. Those steps are right for a first start. They are wrong when the activity is recreated with a saved state, because the platform has already restored part of the screen on its own.

The fragment shows the plainest failure. The fragment manager restores every fragment that was attached when the activity was destroyed, and it does so during super.onCreate. By the time initData runs, a SelectFriendFragment already sits in fl_friend_list. The unconditional add then places a second one in the same container. friendFragment points at the new instance, so select-all and confirm act on that one. The restored instance is still attached and drawn underneath. Every rotation adds one more.

The tag screen is the second failure. Suppose tagIds is ["a"] and userIds is ["u1","u2"]. On a fresh start userIds becomes null, the tag screen opens with request code 100, and the friend list starts empty. Now the user rotates while the tag screen is on top and then cancels it. This activity is recreated when it comes back to the front. initData runs again, sees the same non-empty tagIds, and starts another tag screen. So the first cancel after the rotation, which onActivityResult deliberately tolerates, does not reach the friend list. The user can only get there by cancelling the tag screen a second time, without another rotation in between. If the tag screen was still open at recreation, the new launch stacks a second copy on top of it.

The third failure is the labels. allSelected is a plain field, so after recreation it is false again. Suppose the user had tapped select-all, so the button read "取消全选". The next tap then selects everyone again instead of clearing. Take the case with no tags and userIds ["u1","u2"]. The label starts at 确定(2). After select-all the fragment probably calls updateConfirmText with the full count. After a rotation the present code writes 确定(2) again, because it only knows the intent. The real selection is something else.

I want one consistent rule. On a fresh start the screen does what it does today. On recreation it trusts the restored pieces and reapplies only its own small state. To know which case applies, onCreate keeps its savedInstanceState in a field. It does this before calling super.onCreate. initData uses the bound tvConfirm, so the base class probably calls it from setContentView after binding. Storing the bundle first keeps the field valid wherever initData actually runs. initData then treats a non-null bundle as a restore.

For the fragment I look up whatever fills fl_friend_list through findFragmentById. I use it only if it is a SelectFriendFragment, and I create and add a new one only when nothing is there. I considered removing the restored fragment and adding a fresh one, which would keep initData almost as it is. That throws away whatever the restored fragment holds and still does extra work on each rotation. Reusing the instance the fragment manager already brought back is cheaper, and it is what that manager expects. The preselection still comes from userIds only when the fragment is new. A restored fragment keeps its own arguments and probably its own selection. It calls updateConfirmText through getActivity(), so it reaches the new activity without any further wiring.

For the tag screen the rule is simpler. The automatic launch happens only on a fresh start. On a restore, that launch already happened in the first life of this activity. The tag screen is either still above this one, and its result will reach the recreated activity through onActivityResult as before, or it was dismissed. In both cases a second launch is wrong. userIds is still set to null whenever tags were preselected, so a fragment built from scratch gets the same empty preselection as today. The manual path through rl_select_tag is unchanged.

For the labels I add an int, confirmCount, which holds the count last shown on the confirm label. It is -1 while the label still shows the layout's own text. updateConfirmText records the count as well as showing it. The first-start branch of initData now goes through updateConfirmText, which writes the same "确定(" + n + ")" text initData wrote itself. So on a fresh start with two user ids the label is still 确定(2), and the count is now remembered. onSaveInstanceState stores allSelected and confirmCount under two private keys. On restore, allSelected is read back and the button label is set to match it. The confirm label is rewritten only when a count was saved. A screen that never showed a count keeps the layout text.

The two button texts currently live inline in onClick. Restoring needs the same choice, so I move it into one small helper that onClick also calls. The texts stay exactly "取消全选" and "全选", and the order of calls inside the select-all case stays the same. The only difference is that one shared place now sets the label after the fragment call, instead of each branch setting it.

With the two examples again: for tagIds ["a"] the recreated activity no longer starts SelectTagActivity. After a cancel the user sees the single restored friend list. For the no-tag case, after select-all and a rotation, the button still reads 取消全选 and the next tap clears the selection. The label shows whatever count the fragment last reported, and fl_friend_list holds exactly one fragment.

Some edge cases need care. A process death while the tag screen is on top goes through the same restore path, because the bundle is non-null, so no extra launch happens there either. If the bundle somehow lacks the keys, the defaults of false and -1 give 全选 and the layout's own confirm text, so an older or partial state cannot break the screen. Because initData still reads the intent on restore, tagIds stays available for the rl_select_tag click. The confirm path is untouched. It still reads friendFragment, which is now the instance the user actually sees.

Callers see no difference. createIntent keeps its signature and extras, and AddDynamicActivity still gets RESULT_OK with either SELECTED_FRIENDS or the forwarded tag intent under request 102. updateConfirmText keeps its name and output, so the fragment's call into it is unaffected. The only new imports are NonNull for the onSaveInstanceState parameter and the androidx Fragment type for the lookup. Both come from libraries the screen already depends on.

A test should recreate the activity, for example with ActivityScenario.recreate, and then check several things. Exactly one fragment is attached to fl_friend_list. Launching with a tag id starts SelectTagActivity once, and there is no second start after recreation. It should also check that select-all followed by recreation still shows 取消全选 and that a confirm count reported before recreation is shown after it. A fresh start with two user ids should still read 确定(2).

@@ -4,7 +4,8 @@
  * lists in the intent built by createIntent. If any tags were chosen before, the tag screen opens
  * at once and the friend preselection is dropped. Both paths end with RESULT_OK. Confirm returns
  * the fragment's selected friends under SELECTED_FRIENDS, while a confirmed tag pick forwards the
- * tag screen's result intent unchanged.
+ * tag screen's result intent unchanged. The screen keeps its friend list, select-all state and
+ * confirm count across recreation, and opens the tag screen by itself only on a fresh start.
  */
 package com.telvoro.talkmoney.ui.home.dynamic;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +43,30 @@
     TextView tvConfirm;
     /**
      * Flipped on each tap of the select-all button; it decides whether the next tap selects
-     * everyone or clears the selection.
+     * everyone or clears the selection. It is kept in the saved instance state, so that the label
+     * and the next tap still agree after the activity is recreated.
      */
     private boolean allSelected = false;
+    /**
+     * The count last shown on the confirm label, or -1 while the label still shows the text from
+     * the layout.
+     */
+    private int confirmCount = -1;
     private SelectFriendFragment friendFragment;
     private ArrayList<String> userIds ;
     private ArrayList<String> tagIds;
+    /**
+     * The state handed to onCreate, kept for initData. It is null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_CONFIRM_COUNT = "state_confirm_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_recipient);
         setTitle("选择接收人");
@@ -70,22 +88,33 @@
     protected void initData() {
         userIds = getIntent().getStringArrayListExtra("selectedUserIds");
         tagIds = getIntent().getStringArrayListExtra("selectedTagIds");
+        boolean restoring = restoredState != null;
         // Tags and users are exclusive here. With any tag preselected, the user ids are discarded,
-        // so the fragment starts with no preselection and the tag screen opens straight away.
+        // so the fragment starts with no preselection. The tag screen opens straight away only on a
+        // fresh start; after recreation it is either still above this screen or already dismissed.
         if(tagIds != null && !tagIds.isEmpty()){
             userIds = null;
-            Intent intent = SelectTagActivity.createIntent(mContext,tagIds,true);
-            startActivityForResult(intent, 100);
-        }
-
-        if(userIds != null && !userIds.isEmpty()){
-            tvConfirm.setText("确定(" + userIds.size() + ")");
-        }
-        // userIds, which may be null, is handed to the fragment as its preselection.
-        friendFragment = SelectFriendFragment.newInstance(true,1000,userIds);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_friend_list,friendFragment)
-                .commit();
+            if (!restoring) {
+                Intent intent = SelectTagActivity.createIntent(mContext,tagIds,true);
+                startActivityForResult(intent, 100);
+            }
+        }
+
+        if (restoring) {
+            restoreScreenState(restoredState);
+        } else if(userIds != null && !userIds.isEmpty()){
+            updateConfirmText(userIds.size());
+        }
+        // After recreation the fragment manager has already put the old list back; reuse it
+        // instead of stacking a second one in the same container.
+        friendFragment = findFriendFragment();
+        if (friendFragment == null) {
+            // userIds, which may be null, is handed to the fragment as its preselection.
+            friendFragment = SelectFriendFragment.newInstance(true,1000,userIds);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_friend_list,friendFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -99,6 +128,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_CONFIRM_COUNT, confirmCount);
+    }
+
+    /**
+     * Returns the friend list the fragment manager brought back after recreation, or null when
+     * there is none yet.
+     */
+    @Nullable
+    private SelectFriendFragment findFriendFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_friend_list);
+        return existing instanceof SelectFriendFragment ? (SelectFriendFragment) existing : null;
+    }
+
+    /**
+     * Puts back the select-all state and the confirm count saved by onSaveInstanceState. The
+     * confirm label is left alone when no count was ever shown.
+     */
+    private void restoreScreenState(Bundle state) {
+        allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+        showAllSelectLabel();
+        int count = state.getInt(STATE_CONFIRM_COUNT, -1);
+        if (count >= 0) {
+            updateConfirmText(count);
+        }
+    }
+
+    private void showAllSelectLabel() {
+        tvAllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
     @OnClick({R.id.tv_all_select, R.id.tv_confirm,R.id.rl_select_tag})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,11 +169,10 @@
                 allSelected = !allSelected;
                 if (allSelected) {
                     friendFragment.selectAll();
-                    tvAllSelect.setText("取消全选");
                 } else {
                     friendFragment.clearSelection();
-                    tvAllSelect.setText("全选");
                 }
+                showAllSelectLabel();
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
@@ -131,10 +193,11 @@
     }
 
     /**
-     * Sets the confirm label to the given count in the same format initData uses. For example, 3
-     * gives 确定(3).
+     * Sets the confirm label to the given count, the format initData also relies on, and remembers
+     * the count so it can be shown again after recreation. For example, 3 gives 确定(3).
      */
     public void updateConfirmText(int selectedNum){
+        confirmCount = selectedNum;
         tvConfirm.setText("确定("+selectedNum+")");
     }
 }
